The multiplayer rules are only tested with a round of three players, where the fourth slot sits outside the round. Nothing checks that a full round of four clears every slot and ranks all four players, including one who has not raced yet.

The existing multiplayer test sets results to 5, 6, 7, 1 and starts a sequence of three. It checks that only the first three slots are cleared, that size is 3 and index is 0, and then reads rankOfSlot for slots 0 to 2. The fourth slot keeps its stale value of 1 and is never ranked. So the case that matters most for a four-player game has no coverage. That case is whether startSequence(4) clears the last slot too, and whether rankOfSlot(3) takes part in the ordering. A bug that always left slot 3 alone, or skipped it in the ranking, would pass today.

I want a second test that runs the same flow with four players. Reading four ranks by building an inline array of rankOfSlot calls gets long. A small helper that collects rankOfSlot for slots 0 to n-1 keeps the new assertions readable. It lives next to the existing standings() helper. I leave the three-player test as it stands instead of rewriting it with the helper, so none of its checks change.

The expected values follow from what the existing test already pins down. A lower time ranks higher: 40000 beats 50000. A player whose result is still 0 ranks behind everyone who has raced, as player 3 got rank 3 behind two finishers. So I start from 5, 6, 7, 1 and call startSequence(4). I expect size 4, index 0 and all four results at 0, including the slot that the three-player round left at 1. Then I set 30000, 20000 and 40000 for slots 0 to 2 and leave slot 3 unraced. The ranks should be 2, 1, 3, 4, so the unraced player sits behind all three finishers. Once slot 3 posts 10000, the ranks become 3, 2, 4, 1, and the last player moves from the bottom to the top.

I avoid equal times on purpose. The current tests say nothing about how rankOfSlot breaks ties between players, so asserting a tie would mean inventing rules rather than checking them.

@@ -10,6 +10,14 @@
 
     private static int[] standings() {
         return new int[] {GameState.countHigher(0), GameState.countHigher(1), GameState.countHigher(2), GameState.countHigher(3)};
+    }
+
+    private static int[] ranks(int size) {
+        int[] ranks = new int[size];
+        for (int slot = 0; slot < size; slot++) {
+            ranks[slot] = GameState.rankOfSlot(slot);
+        }
+        return ranks;
     }
 
     @Test
@@ -94,4 +102,20 @@
         assertArrayEquals(new int[] {3, 1, 2},
                 new int[] {GameState.rankOfSlot(0), GameState.rankOfSlot(1), GameState.rankOfSlot(2)});
     }
+
+    @Test
+    public void aRoundOfFourClearsAndRanksEverySlot() {
+        GameState.results = new int[] {5, 6, 7, 1};
+        GameState.startSequence(4);
+        assertEquals(4, GameState.size);
+        assertEquals(0, GameState.index);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, GameState.results);
+        GameState.results[0] = 30000;
+        GameState.results[1] = 20000;
+        GameState.results[2] = 40000;
+        // the last player has not raced yet and stays behind the three who have
+        assertArrayEquals(new int[] {2, 1, 3, 4}, ranks(4));
+        GameState.results[3] = 10000;
+        assertArrayEquals(new int[] {3, 2, 4, 1}, ranks(4));
+    }
 }
